The picture grid's visible state is only partly pinned by the tests. Nobody checks that the select-all control starts out reading "全选" with its matching icon. Nobody checks that blue.JPG's cell shows its name with the upper-case extension kept as is. Unticking one picture after select-all is not checked to actually clear that picture's mark. Cancelling the delete dialog is not checked to leave the ticks and the control as they were.

The label-and-icon pair is also asserted by hand in several places, where one half can drift from the other. The tests should cover these states so that changes to the grid's text or icons cannot slip through.

Today the select-all control is checked in two tests, each time with a pair of lines. One assertion compares selectAllText() with "全不选" or "全选". The other uses shows(activity.xuan_ico, …) to compare the icon with R.drawable.buxuan or R.drawable.xuan. The pairing is fixed: "全不选" always goes with buxuan, and "全选" always goes with xuan. Written out by hand each time, a future case could check the label and forget the icon. It could also pair the wrong icon with a label. I want one helper that takes whether everything is selected and asserts both halves together. The existing pairs collapse into single calls without losing either assertion.

Several states of that control are never observed. Right after start() the test presses AllSelect straight away, so the starting label and icon go unchecked. The only evidence that the start state is "全选" with xuan comes from pressing twice and landing there. In untickingOneWhileAllSelectedResetsSelectAll, the press is not followed by any check that the control switched to "全不选". Only the reset after tapMark(blue) is checked. I add both checks so each transition is seen from both sides.

The same unticking test asserts that red stays ticked. It does not assert that blue, the picture just tapped, lost its mark. The test would still pass if the tap cleared the flag and relabelled the control while blue's pic_select image stayed on danxuan. One assertFalse(ticked(blue)) closes that gap. The comment above the tap has to say so as well.

In the grid test, only red's cell is read, for its name, its mark and its thumbnail. setUp deliberately writes blue.JPG with an upper-case extension. The comment there says this checks that matching ignores case. But nothing checks that the label then shows "blue.JPG" verbatim rather than a lower-cased or trimmed form. I add a name check and an unticked-mark check for blue. I also check that the select-all control starts unselected. I leave blue's thumbnail pixel alone on purpose. The file is JPEG-compressed, so pixel (0,0) is probably not exactly Color.BLUE, and an exact colour check there would be fragile.

For cancel, deleteSkipsFileAlreadyGoneAndCancelDeletesNothing presses AllSelect, cancels the dialog, and checks only that both files still exist. The user-visible side of cancelling, that both marks stay ticked and the control still reads "全不选", is not pinned. The test then relies on both pictures still being ticked when it confirms the second delete. That makes the check after cancel a fair precondition. If it fails, the later failure gets explained early.

Under the present lines, a start with red.png and blue.JPG checks red's label, "red.png", and nothing of blue's. After the change, blue's cell must read "blue.JPG" with its mark unticked. The control must read "全选" with the xuan icon. In the unticking flow, the present lines pass after select-all whatever the control shows, and whatever blue's mark shows after the tap. The new lines require "全不选"/buxuan after the press. After the tap they require "全选"/xuan, red ticked and blue unticked.

The helper sits next to selectAllText(), since it builds on it and on shows(). It reads activity.xuan_ico and the same two drawables the tests already use, so no new imports are needed. Its name describes the assertion, and nothing outside this test class relies on it. The shared waitFor used by the other test class is untouched.

Nothing is loosened. Every existing assertion either stays or moves into the helper with the same expected values. The new checks all come after start() has waited for pd to close and idled the looper. cell() idles again before reading a child, so they read the settled layout like the existing ones do.

@@ -145,6 +145,15 @@
         return activity.xuan_text.getText().toString();
     }
 
+    /**
+     * Checks the select-all label and icon together: "全不选" with the buxuan icon while
+     * everything is selected, otherwise "全选" with the xuan icon.
+     */
+    void assertSelectAllShows(boolean all) {
+        assertEquals(all ? "全不选" : "全选", selectAllText());
+        assertTrue(shows(activity.xuan_ico, all ? R.drawable.buxuan : R.drawable.xuan));
+    }
+
     @Test
     public void gridShowsEachPictureWithThumbnailNameAndUntickedMark() throws IOException {
         // A non-picture file that must not show up, which is why the count stays at 2.
@@ -154,6 +163,12 @@
         View cell = cell(red);
         assertEquals("red.png", ((TextView) cell.findViewById(R.id.pic_name)).getText().toString());
         assertFalse(ticked(red));
+        // The upper-case extension is shown exactly as the file is named, and blue starts
+        // unticked too.
+        assertEquals("blue.JPG", ((TextView) cell(blue).findViewById(R.id.pic_name)).getText().toString());
+        assertFalse(ticked(blue));
+        // With nothing ticked, the control offers to select everything.
+        assertSelectAllShows(false);
         ImageView thumbnail = cell.findViewById(R.id.pic_image);
         // The thumbnail arrives asynchronously, so the test waits until a BitmapDrawable is set.
         waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
@@ -226,28 +241,30 @@
     @Test
     public void selectAllTicksEveryPictureAndPressedAgainUnticksAll() {
         start();
+        // Before any press the control offers to select everything and no mark is ticked.
+        assertSelectAllShows(false);
+        assertFalse(ticked(red) || ticked(blue));
         // press idles the looper so the click's view updates are applied before checking.
         press(R.id.AllSelect);
         assertTrue(ticked(red) && ticked(blue));
-        assertEquals("全不选", selectAllText());
-        assertTrue(shows(activity.xuan_ico, R.drawable.buxuan));
+        assertSelectAllShows(true);
         press(R.id.AllSelect);
         assertFalse(ticked(red) || ticked(blue));
-        assertEquals("全选", selectAllText());
-        assertTrue(shows(activity.xuan_ico, R.drawable.xuan));
+        assertSelectAllShows(false);
     }
 
     @Test
     public void untickingOneWhileAllSelectedResetsSelectAll() {
         start();
         press(R.id.AllSelect);
+        assertSelectAllShows(true);
         // After select-all, unticking one clears the static flag and resets the label and icon,
-        // while red stays ticked.
+        // while red stays ticked and blue's own mark is cleared.
         tapMark(blue);
         assertFalse(Constant.selectedAll);
-        assertEquals("全选", selectAllText());
-        assertTrue(shows(activity.xuan_ico, R.drawable.xuan));
+        assertSelectAllShows(false);
         assertTrue(ticked(red));
+        assertFalse(ticked(blue));
     }
 
     /**
@@ -282,6 +299,10 @@
         press(R.id.AllSelect);
         delete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(red.exists() && blue.exists());
+        // Cancelling leaves the grid as it was: both marks stay ticked and the control still
+        // offers to clear them.
+        assertTrue(ticked(red) && ticked(blue));
+        assertSelectAllShows(true);
         // Red is removed outside the app while still ticked, so the delete must cope with a file
         // already gone.
         red.delete();
